When a chat asks for a friend's status because it is about to start a double game, the posted result only says whether the friend is idle. A friend already playing the very game that was asked for looks the same as one busy in some unrelated room, unless each receiver works out the difference itself. The result should say directly whether the friend is free, in the requested game, or in some other room, and should say nothing definite when the request failed. Plain status queries must never report a requested game. Everything results carry today stays as it is.

The handler turns the reply about a friend into a GameBuddyInfo and posts it in a Result along with the caller's isLorneNo and gameType. The only verdict it draws is idle, which is true exactly when roomId is 0. The class comment says that with lorneNo the chat goes on to start a double game of gameType, so the receiver's real question is wider than idle: is this friend free, already in that game, or tied up somewhere else? The pieces of the answer are all in the Result, but nobody has put them together.

Take a lorneNo request for some game, and a reply whose game info names room 12 and a game id that GameType.valueOf maps to that same game. Today idle comes out false. Now take room 12 again with an id that maps to a different game: idle is false here as well. A receiver that looks at idle alone cannot tell a friend it could join from one who is busy elsewhere, and one that wants the distinction has to know which of the two game types belongs to the friend and when comparing them makes sense.

I want that verdict made here, because this is where the request's own parameters and the friend's game meet. A small enum nested in the handler suits it: UNKNOWN, IDLE, IN_ROOM and IN_ASKED_GAME, carried as friendState on the Result. A lone boolean for the matching game would be smaller, but a receiver would have to read it together with idle and with success or failure, and that is the kind of combining I am trying to spare it. One value with four names leaves no contradictory combinations.

I considered putting the verdict on GameBuddyInfo next to idle. That class describes the friend, though, and whether the friend is in the game that was asked for depends on who is asking. The same friend in the same room gives different answers to two requests for different games. It belongs with isLorneNo and gameType, which are also properties of the request and already live on the Result.

The comparison must apply only when a game was really asked for. RelationApi also sends this request with isLorneNo false and GameType.NotSupport, just to learn the status. If I compared game types regardless, a friend in a game this client does not recognise would probably map to NotSupport too and be reported as playing the requested game. So IN_ASKED_GAME requires isLorneNo, and a plain query about somebody in room 12 yields IN_ROOM whatever the game id maps to.

Idle has to win over the game comparison. The existing rule lets roomid 0 mean idle even if game info is present, so a reply with room 0 and a matching game id gives IDLE, in step with the flag beside it. Online status plays no part either, which follows the class comment: an offline friend counts as idle because an invite waits for them. Reusing the computed idle value instead of testing the room id a second time keeps the two from drifting apart.

Replies without game info need some care, since the friend's game type is only worked out inside the hasGameInfo branch. I keep it in a local that starts as null and hand the same value to setGameType, so what GameBuddyInfo receives does not change. Without game info the room keeps its initial value, which is probably 0, and the state is then IDLE. If the room were ever set while the game stayed null, the null check sends it to IN_ROOM instead of claiming a match. The same check covers valueOf returning null for an id it does not know, and it also stops two nulls from counting as the same game.

Failures need no separate handling. The header describes two of them, a non-zero head code and a parse exception, and neither of them learns anything about the friend. Giving the field UNKNOWN as its initial value and assigning it only on the success path means every failed Result says UNKNOWN by itself. It also means a Result built by any other code starts out honest. I would rather have UNKNOWN than null here, so that a receiver can switch on the value without first checking whether the request succeeded.

Compatibility is simple as long as the Result constructor keeps its parameters. friendUid is already set after construction for exactly that reason, and friendState can follow it. MDChatActivity takes the Result in onGameStatusGetHandlerResult and can go on reading what it reads now, then adopt the new field when it has a use for it. The header comment does need mending: it says isLorneNo and gameType are passed straight through, and they will now also decide the state.

A test should pin the four outcomes on a success reply and one failure. With lorneNo, room 12 and a matching game id should give IN_ASKED_GAME, and the same room with another game IN_ROOM. Room 0 with a matching id should still give IDLE with idle true. A request without lorneNo should give IN_ROOM for room 12 even when the game types are equal, and a non-zero head code should leave UNKNOWN. Each success case should also check that gameBuddyInfo, isLorneNo and gameType arrive exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes the protobuf reply about a friend's online and game status into a GameBuddyInfo and
- * posts it. isLorneNo and gameType are the caller's values passed straight through, and friendUid
- * is set on every Result after construction because the constructor has no parameter for it. A
- * non-zero response-head code is posted as a failure with that code. A parse exception is logged
- * and posted as failure 0.
+ * posts it. isLorneNo and gameType are the caller's values, passed on unchanged and also used to
+ * tell whether the friend is already in the game asked for. friendUid is set on every Result after
+ * construction because the constructor has no parameter for it; friendState is set the same way,
+ * but only on success. A non-zero response-head code is posted as a failure with that code. A
+ * parse exception is logged and posted as failure 0. Both failures leave friendState UNKNOWN.
  */
 package com.game.net.handler;
 
@@ -18,7 +19,8 @@
 
 /**
  * A friend's presence and game: idle when in no room, offline too (an invite waits for them).
- * With lorneNo the chat goes on to start a double game of gameType.
+ * With lorneNo the chat goes on to start a double game of gameType, so the result also says
+ * whether the friend is already playing that game or is busy in another room.
  */
 public class GameStatusGetHandler extends SendMessageListener {
     private long userId;
@@ -52,24 +54,58 @@
             GameBuddyInfo gameBuddyInfo = new GameBuddyInfo();
             gameBuddyInfo.uid = userId;
             gameBuddyInfo.onlineStatus = rsp.getOnlineStatus();
+            // Stays null when the reply names no game, which never counts as the game asked for.
+            GameType friendGame = null;
             // Room, name and game are set only when game info is present, so without it they keep
             // GameBuddyInfo's own initial values.
             if (rsp.hasGameInfo()) {
                 gameBuddyInfo.roomId = rsp.getGameInfo().getRoomid();
                 gameBuddyInfo.roomName = rsp.getGameInfo().getRoomname();
                 // The game id is narrowed from long to int before GameType.valueOf maps it.
-                gameBuddyInfo.setGameType(GameType.valueOf((int) rsp.getGameInfo().getGameid()));
+                friendGame = GameType.valueOf((int) rsp.getGameInfo().getGameid());
+                gameBuddyInfo.setGameType(friendGame);
             }
             // idle is derived solely from the room id. Game info naming room 12 gives idle false,
             // while roomid 0 gives idle true whatever the online status is.
             gameBuddyInfo.idle = gameBuddyInfo.roomId == 0;
             Result result = new Result(sender, true, 0, gameBuddyInfo, isLorneNo, gameType);
+            result.friendState = resolveFriendState(gameBuddyInfo.idle, friendGame);
             result.friendUid = userId;
             result.post();
         } catch (Throwable t) {
             AppLogger.e(t);
             handleFailure(0);
         }
+    }
+
+    /**
+     * Places the friend against what this request asked for. Idle wins over the game, so a reply
+     * with a game but no room is still IDLE.
+     */
+    private FriendState resolveFriendState(boolean idle, GameType friendGame) {
+        if (idle) {
+            return FriendState.IDLE;
+        }
+        // Only a lorneNo request is about to start gameType. Without it gameType is no wish for a
+        // game, so an equal type means nothing.
+        if (isLorneNo && friendGame != null && friendGame.equals(gameType)) {
+            return FriendState.IN_ASKED_GAME;
+        }
+        return FriendState.IN_ROOM;
+    }
+
+    /**
+     * Where the friend is, seen from the request.
+     */
+    public enum FriendState {
+        // the request failed, so nothing is known about the friend
+        UNKNOWN,
+        // in no room, whatever the online status is
+        IDLE,
+        // in a room, but not in the game asked for, or no game was asked for
+        IN_ROOM,
+        // in a room of the game that a lorneNo request is about to start
+        IN_ASKED_GAME
     }
 
     public static class Result extends BaseResult {
@@ -79,6 +115,8 @@
         // the uid asked about, so a chat applies only its own peer's status; no request asks for the prop guide
         public long friendUid;
         public boolean isNeedPropGuide;
+        // set on success only, so a failed request keeps UNKNOWN
+        public FriendState friendState = FriendState.UNKNOWN;
 
         public Result(Object sender, boolean flag, int errorCode, GameBuddyInfo gameBuddyInfo, boolean isLorneNo, GameType gameType) {
             super(sender, flag, errorCode);
